Switching the locale only half works. It changes the wrapped Resources, but this object's own configuration keeps the locale it was created with. Any lookup that is not routed through the provider therefore still resolves in the old language. Examples are quantity strings and format arguments in getString(id, args), and getConfiguration() reports the old locale too.

Switching should apply one locale consistently to every lookup. The current locale should be readable. There should be a way to return to the locale in effect at startup. A missing country should mean "no country" rather than a crash.

Today setLocale builds a Locale from language and country and reads base's display metrics and configuration. It sets the new locale on that configuration and calls updateConfiguration on base. The comment above it says outright that the superclass state of this object is not touched. That is the core of the problem. The class is a Resources subclass whose constructor copies base's assets, display metrics and configuration into the superclass. Only getString, getStringArray, getText and getTextArray are overridden. Everything else, such as quantity strings, getString with format arguments and getConfiguration itself, is answered by the superclass. The superclass still holds the configuration captured at construction time.

Take setLocale("pt", "BR") on an instance created while the device was in en_US. Afterwards base's configuration says pt_BR, and the provider-backed getText probably returns the Portuguese text. But this object's getConfiguration().locale is still en_US. A plural looked up through the superclass resolves against en_US. A formatted string gets Portuguese raw text but is formatted with the English locale. Callers hold the LanguageManager's LocaleResources instance as their Resources, so they see a mix of two languages depending on which method they happen to call.

The fix is to apply the same configuration to both objects. I will move the actual switching into a private applyLocale(Locale). It updates base as before and then calls super.updateConfiguration with the same configuration and display metrics. That way the superclass ResourcesImpl also moves to the new locale. I call super explicitly so it is clear the target is this object's own inherited state rather than base.

I will also stop mutating the object returned by base.getConfiguration() in place. On current platforms that is probably base's live configuration. Editing it before updateConfiguration runs means base is briefly in a half-applied state. It also means the same mutable instance is handed to two different Resources. A fresh new Configuration(...) copy carries the same values, keeps each update independent, and costs nothing noticeable.

Another option would be to override each remaining lookup, such as getQuantityText and the formatting variant of getString, and forward it to base, which already has the new locale. I reject that. It is a long, open-ended list, it would silently miss any method I forget, and getConfiguration() would still be wrong. Updating the superclass configuration covers every fall-through lookup at once and matches what the class comment already promises: anything not overridden goes to the superclass.

Beyond consistency, callers currently have no way to ask which locale is active. They also have no clean way to go back to the original one. The LanguageManager's fallback is to call setLocale("en", "US"), which hard-codes a language instead of restoring what the device started with. I will capture base's locale in the constructor into a private final field. I will add resetLocale(), which re-applies that locale through the same helper. I will also add getLocale(), which reads this object's configuration. That is now trustworthy because the superclass is kept in step. resetLocale skips the work if the captured locale is null, so it never builds an update around a missing value.

Edge cases come next. A null or empty language still leaves everything unchanged, because the TextUtils.isEmpty check stays. A null country currently reaches new Locale(language, null), which throws NullPointerException. The LanguageManager passes localeArr[1], which may well be absent for a language-only setting. I will treat null as the empty string, so setLocale("pt", null) yields the locale "pt" instead of crashing. An empty country already behaves that way. A caller will notice two changes. getConfiguration() and the new getLocale() now follow setLocale. A null country no longer throws. Results of the overridden text lookups are unchanged, since they still go to the resourceProvider built over base.

Both the class header comment and the setLocale comment become false after this change, so I will rewrite them. The header will say that switching applies to both the wrapped Resources and this object, and that the starting locale can be restored. The method comment will drop "not to this object's superclass state" and document the null-country behaviour.

A test should pin down several things. After setLocale("pt", "BR"), both base.getConfiguration().locale and getLocale() equal pt_BR. setLocale("pt", null) gives a locale with language "pt" and an empty country and does not throw. setLocale("", "BR") changes nothing. After any switch, resetLocale() brings both configurations back to the locale present at construction. A plural or formatted string looked up through the superclass should follow the switched locale.

@@ -1,8 +1,10 @@
 /*
  * A Resources subclass that sends string and text lookups to a ResourceProvider, which is built
- * over the wrapped Resources and a LanguageManager. It can also switch the wrapped Resources to
- * another locale. The superclass gets the base object's assets, display metrics and configuration.
- * Any lookup not overridden here goes to that superclass.
+ * over the wrapped Resources and a LanguageManager. It can also switch to another locale, which is
+ * applied both to the wrapped Resources and to this object's own configuration, and later restore
+ * the locale that was in effect when it was created. The superclass gets the base object's assets,
+ * display metrics and configuration. Any lookup not overridden here goes to that superclass, which
+ * therefore sees the same locale as the wrapped Resources.
  */
 package app.launcher.runtime;
 
@@ -20,24 +22,24 @@
 
     public Resources base;
     public ResourceProvider resourceProvider;
+    private final Locale initialLocale;
 
     public LocaleResources(Resources resources, LanguageManager bitmapLoader) {
         super(resources.getAssets(), resources.getDisplayMetrics(), resources.getConfiguration());
         this.base = resources;
+        this.initialLocale = resources.getConfiguration().locale;
         this.resourceProvider = new ResourceProvider(this.base, bitmapLoader);
     }
 
     /**
      * A null or empty language leaves everything unchanged. For ("pt", "BR") the locale pt_BR is
-     * set and applied to base through updateConfiguration, not to this object's superclass state.
+     * set and applied both to base and to this object's own configuration, so lookups that fall
+     * through to the superclass use it as well. A null country is treated as empty, so
+     * ("pt", null) sets the locale pt.
      */
     public void setLocale(String language, String country) {
         if (!TextUtils.isEmpty(language)) {
-            Locale locale = new Locale(language, country);
-            DisplayMetrics displayMetrics = this.base.getDisplayMetrics();
-            Configuration configuration = this.base.getConfiguration();
-            configuration.locale = locale;
-            this.base.updateConfiguration(configuration, displayMetrics);
+            applyLocale(new Locale(language, country == null ? "" : country));
         }
     }
 
@@ -76,4 +78,28 @@
         }
         return text;
     }
+
+    /**
+     * Returns the locale currently applied to this object's configuration.
+     */
+    public Locale getLocale() {
+        return getConfiguration().locale;
+    }
+
+    /**
+     * Restores the locale that base had when this object was created, on base and on this object.
+     */
+    public void resetLocale() {
+        if (this.initialLocale != null) {
+            applyLocale(this.initialLocale);
+        }
+    }
+
+    private void applyLocale(Locale locale) {
+        DisplayMetrics displayMetrics = this.base.getDisplayMetrics();
+        Configuration configuration = new Configuration(this.base.getConfiguration());
+        configuration.locale = locale;
+        this.base.updateConfiguration(configuration, displayMetrics);
+        super.updateConfiguration(configuration, displayMetrics);
+    }
 }
